When the request to mark an appointment paid fails, the payment screen only flashes "Something went wrong!" and then sits there empty. The details stay hidden, every toolbar item is hidden, and the only way to send the request again is to leave the screen and come back. The Finish action is also out of reach because the details never appear. The screen should offer a visible Retry action in the toolbar after a failure, and the error message should point to it. Retrying should not need any navigation, and the action should go away once a new attempt starts.

Today the markPaid request is sent from inside onStart, wrapped in an anonymous ZenneriaCommand that is passed to registerCommand and executed at once. That command hides rlDetailContainer, shows the fragment progress bar and calls markPaid on the ServiceDelegate. onStart only takes this path while markPaidResults is null; otherwise it calls setUpUi directly. The reply arrives later as one of two events. A MarkPaidCallback stores the results and invite data and calls setUpUi. An ErrorVO hides the progress bar and shows a snackbar.

The trouble is what the ErrorVO path leaves behind. setUpUi is not called, so rlDetailContainer stays INVISIBLE, and markPaidResults stays null. onCreateOptionsMenu hides every menu item while this screen shows. The user is left with a blank area, a toolbar with only the back button, and a snackbar saying "Something went wrong!" with no next step. The comment on the error handler already says the next onStart will send markPaid again, so the code knows a retry is possible. It just only happens through a stop/start cycle, which the user has to cause by leaving and returning.

A null MarkPaidCallback is in the same state. The handler hides the progress bar and does nothing more, so the container stays invisible and no results are stored. From the user's side that is a failure as well, so I treat it the same way as an ErrorVO.

Where should the retry live? Finish is the screen's only on-screen control, but it sits among the detail views. I cannot be sure it is outside rlDetailContainer, and if it is inside, it is hidden after a failure. Changing its label and meaning would also muddle onClick, which decides between InviteFragment and going back. A layout-level retry button would need resources this class does not own. The toolbar is already managed here: customizeToolbar calls setHasOptionsMenu(true), and onCreateOptionsMenu decides what is visible. So the natural place is a Retry item that onCreateOptionsMenu adds to the menu only after a failure.

First I move the request out of onStart into a private requestMarkPaid method, so onStart and the new action share one path. The anonymous command and its comments move with it unchanged: the container is hidden, the progress bar is shown, and markPaid goes out with "salons-spas", appointmentCode, "", "" and 1. The comment saying the reply is handled by the onEvent methods below stays true, because the new method sits above them. onStart's null branch becomes a single call to requestMarkPaid, and the else branch still calls setUpUi.

Next, a boolean field markPaidFailed records whether the last attempt failed. The ErrorVO handler sets it, and so does the null branch of the MarkPaidCallback handler. requestMarkPaid clears it before sending. Clearing it at the start of every attempt, rather than only on success, means the Retry item disappears as soon as a new request is in flight. That stops repeated taps from firing several markPaid calls while one is pending. The success path needs no extra reset, since the flag was already cleared when the attempt began.

The menu must be rebuilt whenever the flag changes, so a small refreshOptionsMenu helper calls invalidateOptionsMenu on the activity. The file already guards setAllCaps with a version check. I do the same here, calling invalidateOptionsMenu only from HONEYCOMB onward, where it exists. I also check getActivity() for null, because an error event can arrive after the fragment has been detached, and there is no menu to refresh then. Both event handlers call it after setting the flag, and requestMarkPaid calls it after clearing the flag.

In onCreateOptionsMenu, the existing loop stays exactly as it is. It reads menu.size() before iterating, so an item added after the loop is not hidden by it. When markPaidFailed is true, I add an item with Menu.add, using Menu.NONE for group and order, a private id constant built from Menu.FIRST plus an offset, and the title "Retry". On HONEYCOMB and later I set SHOW_AS_ACTION_ALWAYS, so it appears as a toolbar action rather than in the overflow. The comment above the loop currently says every item stays hidden, which would become false, so it now says the inherited items are hidden and Retry is the one visible exception after a failure. This needs an import of android.view.MenuItem. The fragment also gains onOptionsItemSelected. It matches the Retry id, calls requestMarkPaid and returns true, and passes any other item to super. Back-button handling in BaseActivity or BaseFragment therefore keeps working.

The snackbar text changes from "Something went wrong!" to "Something went wrong! Tap Retry to try again." so the user knows the action exists. This is the one user-visible text that changes, and the task asks for it. Nothing else in setUpUi, setUpCostsLayout or onClick is touched, and the Finish behaviour stays the same.

Take one example. An appointment whose markPaid call fails with an ErrorVO currently gives an invisible detail container, a hidden progress bar, the snackbar "Something went wrong!" and a toolbar with every item hidden. markPaidResults is null, and nothing more happens until the user navigates away and back. With the new code, the same failure gives the snackbar "Something went wrong! Tap Retry to try again.", markPaidFailed becomes true and the menu is rebuilt with a visible Retry action. Tapping it clears the flag, removes the item, hides the container again, shows the progress bar and sends the same markPaid call. If that call succeeds, the MarkPaidCallback handler fills the screen through setUpUi exactly as before.

A second example is the null callback. Today hideFragmentProgressBar runs and the screen stays blank with no way forward. Now it also sets the flag and refreshes the menu, so Retry appears, though without a snackbar, because that branch never showed one.

Some edge cases. If the user leaves after a failure and comes back, onStart calls requestMarkPaid, which clears the flag, so a stale Retry never shows next to a fresh request. Once results exist, onStart skips the request and the flag stays false, so no Retry appears. Rebuilding the menu through invalidateOptionsMenu clears and recreates it, so Retry cannot be added twice. The ErrorVO handler probably receives errors from any request this fragment triggers, but markPaid is the only one it sends, so linking the flag to that handler matches what the screen does.

A test should pin down this behaviour. In the payment-screen flow, make markPaid return an error. Check that the menu contains a visible item with the Retry id and that the detail container is still invisible. Then select that item and check that a second markPaid request goes out and the Retry item is gone while it is pending. Finally, deliver a successful MarkPaidCallback and check that the details become visible and no Retry item is shown. A separate case should deliver a null callback and check that Retry appears there too.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -71,6 +72,12 @@
     public static final String FRAGMENT_DATA ="fragment_data";
     public static final String SOURCE ="source";
     InviteData inviteData;
+    /**
+     * Set when the last markPaid attempt failed; while true the toolbar offers a Retry item so the
+     * request can be sent again without leaving the screen.
+     */
+    boolean markPaidFailed;
+    private static final int MENU_ITEM_RETRY = Menu.FIRST + 1000;
 
     /**
      * A null bundle leaves the arguments unset, so onCreate reads nothing and every field keeps
@@ -123,6 +130,37 @@
         tvFinish.setOnClickListener(this);
     }
 
+    /**
+     * Sends the markPaid request; also used by the Retry menu item after a failure. The flag is
+     * cleared first so the Retry item disappears while the request is in flight.
+     */
+    private void requestMarkPaid() {
+        markPaidFailed = false;
+        refreshOptionsMenu();
+        registerCommand(new ZenneriaCommand() {
+            @Override
+            public void execute() {
+                // Hidden while loading so the empty detail views are not shown; setUpUi makes
+                // the container visible again.
+                rlDetailContainer.setVisibility(View.INVISIBLE);
+                showFragmentProgressBar();
+                // The reply comes back asynchronously as a MarkPaidCallback or ErrorVO event,
+                // handled by the onEvent methods below.
+                ServiceDelegate.getInstance(endpoint).markPaid("salons-spas", appointmentCode, "", "", 1);
+            }
+        }).execute();
+    }
+
+    /**
+     * Asks the activity to rebuild the toolbar menu so onCreateOptionsMenu sees the current
+     * markPaidFailed value.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -131,18 +169,7 @@
         customizeToolbar(getActivity());
         ((BaseActivity) getActivity()).removeNavFromFragment();
         if (markPaidResults == null) {
-            registerCommand(new ZenneriaCommand() {
-                @Override
-                public void execute() {
-                    // Hidden while loading so the empty detail views are not shown; setUpUi makes
-                    // the container visible again.
-                    rlDetailContainer.setVisibility(View.INVISIBLE);
-                    showFragmentProgressBar();
-                    // The reply comes back asynchronously as a MarkPaidCallback or ErrorVO event,
-                    // handled by the onEvent methods below.
-                    ServiceDelegate.getInstance(endpoint).markPaid("salons-spas", appointmentCode, "", "", 1);
-                }
-            }).execute();
+            requestMarkPaid();
         } else {
             setUpUi();
         }
@@ -157,8 +184,9 @@
     }
 
     /**
-     * A null callback only hides the progress bar; otherwise the stored results feed setUpUi now
-     * and onStart later, and inviteData decides onClick's branch.
+     * A null callback is treated as a failure: the progress bar is hidden and Retry is offered;
+     * otherwise the stored results feed setUpUi now and onStart later, and inviteData decides
+     * onClick's branch.
      */
     public void onEvent(MarkPaidCallback markPaidCallback) {
         hideFragmentProgressBar();
@@ -167,18 +195,24 @@
             // May be null, which makes Finish simply go back instead of opening the invite screen.
             inviteData = markPaidCallback.getData().getMarkPaidMetadata().getFavInviteData();
             setUpUi();
+        } else {
+            markPaidFailed = true;
+            refreshOptionsMenu();
         }
     }
 
     /**
      * On failure setUpUi is not called, so the details stay invisible and markPaidResults stays
-     * null, which makes the next onStart send markPaid again.
+     * null, which makes the next onStart send markPaid again. Until then the toolbar offers a
+     * Retry item that sends it straight away.
      */
     @Override
     public void onEvent(ErrorVO error) {
         super.onEvent(error);
         hideFragmentProgressBar();
-        showAlertSnackBar("Something went wrong!");
+        markPaidFailed = true;
+        refreshOptionsMenu();
+        showAlertSnackBar("Something went wrong! Tap Retry to try again.");
     }
 
     private void setUpUi() {
@@ -261,7 +295,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Leaves every menu item hidden while this screen shows.
+        // Hides every inherited menu item while this screen shows; after a failed markPaid the
+        // only visible item is the Retry action added below.
         int size = menu.size();
         for (int i = 0; i < size; i++) {
             if (menu.getItem(i).getTitle().equals("Notification")) {
@@ -269,6 +304,21 @@
             }
             menu.getItem(i).setVisible(false);
         }
+        if (markPaidFailed) {
+            MenuItem retryItem = menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, "Retry");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RETRY) {
+            requestMarkPaid();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
